Working out the version tips for a history row costs more than it needs to, and it runs every time a line is checked. Today every other version of the business object is loaded as a full object with all its fields, including versions that start after the row and can never be affected by it. Objects with a long history pay for that on every check. The tips should be worked out while reading only the versions and fields that can matter. The resulting JSON, its order and its meaning must stay exactly as they are.

Today `calcTipsVo` truncates the row's start date and then asks `HRBaseServiceHelper.loadDynamicObjectArray` for every row with the same `BOID`. It skips only the business object's own row and the row being edited. The loop then keeps two kinds of versions. Those whose `STARTDATE` equals the row's start are reported as replaced. Among those that start before it, the latest is kept as `previous`. Every version starting after the row falls through both branches and is thrown away. The tips also read only three values per version: the pk, `STARTDATE` and `ENDDATE`.

So the cost comes from two places. First, the number of rows grows with the whole history of the business object, not with the part before the row. Second, a full load materialises every field of each version (and probably its entries) only to read three of them. `HisLineChangeValidator` calls this with the model's data entity, so it probably runs on each line change. A business object with many future-dated versions, or wide version rows, makes each check noticeably heavier for nothing.

The fix I want pushes both facts into the query. I add `new QFilter(STARTDATE, "<=", start)` next to the existing filters, so versions starting after the truncated start are never read. I also switch from the full load to `query` on the same helper, with a select list of `ID`, `STARTDATE` and `ENDDATE`, held once in a static `VERSION_FIELDS` string built from the constants. The objects that come back still carry their pk, so `getPkValue()` in `change` keeps working. The filter uses the same truncated `start` that the loop compares against. A version stored with a time of day later on the same date was neither equal to `start` nor before it, so it was ignored before and is excluded now. The set of versions that can produce a change stays exactly the same.

I considered going further and letting the database pick the latest earlier version with an ordering and a row limit. The loop, though, also has to collect every version starting on the same day, which can be several rows. Splitting that into two queries, each with its own ordering, would cost a second round trip to save a few rows, and the date filter already removes the part of the history that grows without bound. One query with the bound and the narrow select list is the simpler and safer step. I also leave the loop's `versionStart != null` and `before(start)` checks in place. They cost nothing, and they keep the loop correct on its own terms rather than depending on the filter.

Inside the loop there are two smaller wastes. For every candidate, the current code calls `previous.getDate(STARTDATE)` again to compare against the best so far. I keep that date in a local `previousStart` and reuse it in the final `change` call as the new start. It is the same value `previous.getDate(STARTDATE)` returns. The second waste is in `text`. It builds a new `SimpleDateFormat` for every date it formats, which means up to four per change entry, and creating that object is not cheap. I create one formatter per `calcTipsVo` call and pass it down through `change` and `text`. It cannot become a static field, because `SimpleDateFormat` is not thread-safe and the service is a shared singleton. A local per call is safe.

An example. Take versions 101 (2024-01-01 to 2024-12-31), 102 (2025-01-01 to 2025-12-31) and 103 (2026-01-01 to 2999-12-31), and a new row starting 2024-06-01. Today all three are loaded in full. 102 and 103 are skipped in the loop, 101 becomes `previous`, and since 2024-05-31 is not its end date the tips list 101 with old dates 2024-01-01/2024-12-31 and new dates 2024-01-01/2024-05-31. With the change only 101 is read, with three fields, and the JSON is the same string. For a row starting 2026-01-01 both versions read the same rows, because all three start on or before that date. 103 is reported as replaced with null new dates. Then 102 is the previous version, and since its end already equals 2025-12-31 no entry is added for it. The result is a single entry for 103, as today.

The order of entries is unaffected. Replaced versions are still appended during the loop in the order the rows come back, and the previous version is appended after the loop. `query` probably returns rows in the same unspecified order the full load did, so where several versions share the start day their relative order should not shift in practice. Still, both calls leave the order to the database, so that is worth checking.

The javadoc gets one more sentence saying that versions starting after the row are not read. The constant carries a short comment saying that only these fields are needed. The private signatures of `change` and `text` gain the formatter parameter. Both are private, so no other class is affected, and `getInstance()` and `calcTipsVo(DynamicObject)` keep their shapes.

A test should pin down three things. A version starting after the row never shows up in the tips. A version on the same day is still reported with null new dates. The previous version is still cut or extended, or left out when its end date already fits. The existing expectation that 103 is reported as replaced with a null `newEndDate` must keep matching.

@@ -24,6 +24,9 @@
 
     private static final HisVersionCalcTipsServiceNew INSTANCE = new HisVersionCalcTipsServiceNew();
 
+    /** Only these fields of the other versions are read; the tips need nothing else. */
+    private static final String VERSION_FIELDS = String.join(",", ID, STARTDATE, ENDDATE);
+
     public static HisVersionCalcTipsServiceNew getInstance() {
         return INSTANCE;
     }
@@ -31,7 +34,8 @@
     /**
      * E.g. versions 2024-01-01..2999-12-31 and a row starting 2024-06-01: the first is cut to end
      * 2024-05-31, so the tips name it with both ranges. The business object's own row (id = boid)
-     * and the row itself are not versions to change.
+     * and the row itself are not versions to change. Versions starting after the row are never
+     * changed by it, so they are not read at all.
      */
     public String calcTipsVo(DynamicObject dataEntity) {
         Date start = dataEntity.getDate(STARTDATE);
@@ -40,37 +44,41 @@
             return null;
         }
         start = HRDateTimeUtils.truncateDate(start);
-        DynamicObject[] versions = new HRBaseServiceHelper(dataEntity.getDataEntityType().getName()).loadDynamicObjectArray(new QFilter[]{
-            new QFilter(BOID, "=", boId), new QFilter(ID, "!=", boId), new QFilter(ID, "!=", dataEntity.getPkValue())});
+        DynamicObject[] versions = new HRBaseServiceHelper(dataEntity.getDataEntityType().getName()).query(VERSION_FIELDS, new QFilter[]{
+            new QFilter(BOID, "=", boId), new QFilter(ID, "!=", boId), new QFilter(ID, "!=", dataEntity.getPkValue()),
+            new QFilter(STARTDATE, "<=", start)});
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<Map<String, Object>> changes = new ArrayList<>();
         DynamicObject previous = null;
+        Date previousStart = null;
         for (DynamicObject version : versions) {
             Date versionStart = version.getDate(STARTDATE);
             if (start.equals(versionStart)) {
-                changes.add(change(version, null, null));
+                changes.add(change(version, null, null, format));
             } else if (versionStart != null && versionStart.before(start)
-                    && (previous == null || versionStart.after(previous.getDate(STARTDATE)))) {
+                    && (previousStart == null || versionStart.after(previousStart))) {
                 previous = version;
+                previousStart = versionStart;
             }
         }
         Date previousEnd = HRDateTimeUtils.addDay(start, -1L);
         if (previous != null && !previousEnd.equals(previous.getDate(ENDDATE))) {
-            changes.add(change(previous, previous.getDate(STARTDATE), previousEnd));
+            changes.add(change(previous, previousStart, previousEnd, format));
         }
         return changes.isEmpty() ? null : SerializationUtils.toJsonString(changes);
     }
 
-    private static Map<String, Object> change(DynamicObject version, Date newStart, Date newEnd) {
+    private static Map<String, Object> change(DynamicObject version, Date newStart, Date newEnd, SimpleDateFormat format) {
         Map<String, Object> change = new LinkedHashMap<>();
         change.put("id", version.getPkValue());
-        change.put("oldStartDate", text(version.getDate(STARTDATE)));
-        change.put("oldEndDate", text(version.getDate(ENDDATE)));
-        change.put("newStartDate", text(newStart));
-        change.put("newEndDate", text(newEnd));
+        change.put("oldStartDate", text(version.getDate(STARTDATE), format));
+        change.put("oldEndDate", text(version.getDate(ENDDATE), format));
+        change.put("newStartDate", text(newStart, format));
+        change.put("newEndDate", text(newEnd, format));
         return change;
     }
 
-    private static String text(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    private static String text(Date date, SimpleDateFormat format) {
+        return date == null ? null : format.format(date);
     }
 }
